The in-progress order screen fails poorly when something goes wrong. A dropped connection, an unreadable server reply and a missing order all show the same "请求失败。" toast, or nothing at all. Some failures crash the activity instead:
- no logged-in passenger,
- a distance value that is not a number,
- an order update that arrives before the driver is known,
- an order with no status,
- a fetch that completes after the screen has been destroyed.

Users should get a message that tells these cases apart where it helps. The screen should stay up or fail quietly instead of crashing, and each failure should leave a log line that explains it.

The screen fetches the order detail once with `GetDataTask` and then redraws the car whenever message 4001 arrives. Today almost every failure funnels into one of two outcomes: the generic "请求失败。" toast or an uncaught exception. Neither tells the passenger or a maintainer what actually went wrong.

Start with `GetDataTask.doInBackground`. It reads `myApp.getCurPassenger()` and immediately calls `passenger.getPhoneNum()` while building the request. That call sits outside the try block. If no passenger is cached, a NullPointerException escapes `doInBackground`, the finally block that posts a message never runs, and the background task dies with the app. I want a missing passenger reported the way a rejected login already is, as message 20010 with its "登录失败。" toast. The task then returns without making a request.

Inside the try block, the three catch clauses all just print a stack trace and leave `msg.what` at 703. A network failure, an HTTP error status from `BasicResponseHandler`, and a body that does not parse as JSON are therefore indistinguishable. Then `handleMessage` merges 703 with 4003, so even the one distinction the task makes is lost.

For example, with the phone offline, `httpclient.execute` throws an IOException, 703 is posted, and the toast says "请求失败。". If the server returns an HTML error page with status 200, `new JSONObject(response)` throws a JSONException, 703 is posted, and the toast says the same thing.

Under the new code, the offline case posts 704 and shows "网络连接失败，请检查网络后重试。". The HTML page stays 703 but now shows "订单详情获取失败，请稍后重试。", and a log line names the order id and the exception.

I map the failures this way. An HTTP error status (`ClientProtocolException`) becomes 4003, because it is the server refusing in the same spirit as the "forbidden" and "error" keywords. Other IOExceptions mean the network, so they get the new 704. A JSONException and anything unexpected stay 703.

`ClientProtocolException` is a subclass of IOException, so it must stay first, and it already is. JSONException is unrelated to IOException, so it can sit between the IOException catch and the final Exception catch.

Message 704 is a new code on a handler that other code can reach through `getHandler()`. The price task probably posts only 4001, but whether anything else already uses 704 still has to be checked.

`BasicResponseHandler` can hand back null when the response has no entity, and `response.trim()` would then throw. Today that ends up as 703 through the generic catch, with no hint of why. I normalise null to the empty string and treat an empty body explicitly. It keeps 703, which is still the right outcome, but it now leaves a log line. The keyword checks for "forbidden", "login_error" and "error" keep their codes, and a parsed order still posts 701.

`handleMessage` gets separate cases for 703, 704 and 4003. 4003 keeps its existing text, so only the toast for 703 changes, plus the new one for 704. The javadoc above it lists the message codes, so it has to name 704 as well. The javadoc on `GetDataTask` describes which code each outcome produces and must be rewritten to match the new mapping.

Case 4001 calls `drawCar()` unconditionally. `drawCar` dereferences `driver` for its coordinates and `taxiOrder` for price and distance. `driver` is only set by `setData` or `showDistancePrice`, so an update arriving before either has run throws a NullPointerException on the main thread. That can happen if the fetch failed or has not finished.

I make `drawCar` log and return when either field is null. The check goes before the old info window and marker are removed, so whatever is already on the map stays. The status checks after `drawCar()` in case 4001 still run, which matters because they decide whether the order was cancelled or finished.

The distance bubble parses `getRealtimedistance()` with `Double.valueOf` and divides by 1000. For "2350" that gives 2.35, which is fine. For "abc" or "2,350" it throws a NumberFormatException out of `drawCar` and crashes the activity over a cosmetic field.

I catch that case and show "0", the same text the code already uses for a null distance, and log the raw value. I considered skipping the whole redraw instead. But the price and marker are still valid, and hiding the car because one field is bad would be worse than showing zero distance.

The status handling in 4001 calls `taxiOrder.getStatus().equals("2")`, and further down `.equals("1")`. An order whose JSON lacks a status would crash here. The comment already says any status other than "1" or "2" keeps the activity open, so a missing status should behave the same way.

I add a leading branch for a null status that logs the order id and does nothing else. I switch the "2" comparison to the constant-first form. The "1" comparison further down can then stay as it is, because it is only reached when the status is non-null. The comment gains a word that a missing status also keeps the screen open.

In `setData`, `timer.schedule(task, 5000, 5000)` can throw IllegalStateException. This happens if the Timer has been cancelled, which `onDestroy` does, or if the TimerTask has already been scheduled.

The first case is realistic. The user can press back while `GetDataTask` is still running, `onDestroy` cancels the timer, and message 701 still arrives on the handler, because nothing removes pending messages. The result is a crash after the screen is gone. I catch the exception, clear `isRunning`, and log it. There is nothing left to refresh, so no toast is needed.

`refresh` does nothing when `orderId` is empty. The passenger then sees a blank order screen that never fills, never shows a toast and never starts the timer. I add an else branch that logs the absence and shows "订单信息缺失，无法获取订单详情。".

I leave the activity open rather than finishing it. Both the home screen and the confirm screen launch this activity, and closing it from under them is a larger behavioural change than this task asks for. The existing comment on `orderId` already says that an empty id starts no fetch, which remains true.

I keep the log tag "TAXI_PASSENGER" that `GetDataTask` already uses, so the new lines appear next to the existing response dump. The distance log keeps the "999" tag that `drawCar` already logs under.

Tests should pin down the code mapping in `GetDataTask`. An IOException should give 704, a ClientProtocolException 4003, and a non-JSON body or an empty body 703. A null passenger should give 20010 with no request made. Each case must post exactly one message.

On the screen side, tests should check several cases:
- message 4001 with a null `driver` does not throw,
- a distance of "abc" renders "0",
- a null status stays on the screen,
- delivering 701 after `onDestroy` no longer crashes.

@@ -227,6 +227,10 @@
 			
 		if(!TextUtils.isEmpty(orderId)){
 			new GetDataTask().execute();
+		}else{
+			// Without an id there is nothing to fetch; tell the user instead of leaving an empty screen.
+			Log.e("TAXI_PASSENGER", "orderOnHandler: no orderId in the launching intent");
+			myApp.displayToast("订单信息缺失，无法获取订单详情。");
 		}
 		
 	}
@@ -265,7 +269,14 @@
 				System.out.println("======orderOnHander timer start");
 				// The first tick comes 5000 ms after this call and then every 5000 ms, until
 				// timer.cancel in onDestroy.
-				timer.schedule(task, 5000, 5000);
+				try{
+					timer.schedule(task, 5000, 5000);
+				}catch(IllegalStateException e){
+					// onDestroy already cancelled the timer (the fetch finished after the screen
+					// closed) or the task was scheduled before; there is nothing left to refresh.
+					isRunning = false;
+					Log.e("TAXI_PASSENGER", "orderOnHandler: price timer not started", e);
+				}
 		}
 	}
 	
@@ -560,6 +571,12 @@
 	 */
 	public void drawCar() {
 		System.out.println("---------绘制车辆位置-----");
+		// Without a driver position or an order there is nothing to draw; keep what is on the
+		// map instead of failing.
+		if(driver==null || taxiOrder==null){
+			Log.e("TAXI_PASSENGER", "drawCar skipped: driver missing=" + (driver==null) + " order missing=" + (taxiOrder==null));
+			return;
+		}
 		// The old window and marker are removed first so that each call leaves only one car and
 		// one bubble on the map.
 		if(carInfoWindow!=null){
@@ -592,8 +609,13 @@
 		 Log.e("999", "taxiOrder.getRealtimedistance() ===" + taxiOrder.getRealtimedistance());  
 		 if(taxiOrder.getRealtimedistance()!=null){
 			 // The stored distance string is divided by 1000 before formatting, so a stored "2350"
-			 // reaches formatPoint as 2.35; a null distance shows "0".
-			 distanct.setText(String.valueOf(Utils.formatPoint(Double.valueOf(taxiOrder.getRealtimedistance())/1000,1)));
+			 // reaches formatPoint as 2.35; a null or unreadable distance shows "0".
+			 try{
+				 distanct.setText(String.valueOf(Utils.formatPoint(Double.valueOf(taxiOrder.getRealtimedistance())/1000,1)));
+			 }catch(NumberFormatException e){
+				 Log.e("999", "unreadable realtime distance: " + taxiOrder.getRealtimedistance(), e);
+				 distanct.setText("0");
+			 }
 		 }else{
 			 distanct.setText("0");
 		 }
@@ -613,8 +635,9 @@
 	}
 
 	/**
-	 * Messages 701, 703, 4003 and 20010 come from GetDataTask. On 4001 the car is redrawn, and the
-	 * order status then decides whether to leave this screen.
+	 * Messages 701, 703, 704, 4003 and 20010 come from GetDataTask; each failure code has its own
+	 * toast. On 4001 the car is redrawn, and the order status then decides whether to leave this
+	 * screen.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -624,6 +647,11 @@
 			setData();
 			break;
 		case 703: //订单详情获取失败
+			myApp.displayToast("订单详情获取失败，请稍后重试。");
+			break;
+		case 704: //网络连接失败
+			myApp.displayToast("网络连接失败，请检查网络后重试。");
+			break;
 		case 4003: //请求失败
 			myApp.displayToast("请求失败。");
 			break;
@@ -633,8 +661,11 @@
 			if(taxiOrder!=null){
 				System.out.println("orderonhandler taxiOrder.getStatus():"+taxiOrder.getStatus());
 				// Status "2" clears the app's current order and opens the cancel screen; status
-				// "1" leaves for payment. Any other status keeps the activity open.
-				if(taxiOrder.getStatus().equals("2")){
+				// "1" leaves for payment. Any other status, including a missing one, keeps the
+				// activity open.
+				if(taxiOrder.getStatus()==null){
+					Log.e("TAXI_PASSENGER", "orderOnHandler: order " + taxiOrder.getOrderId() + " has no status, staying on screen");
+				}else if("2".equals(taxiOrder.getStatus())){
 					//订单被司机取消了
 					myApp.setCurTaxiOrder(null);//移除订单
 					finish();
@@ -685,9 +716,11 @@
 	private Marker driverMarker;	//车标
 
 	/**
-	 * Always posts exactly one message from the finally block. It is 703 by default, which also
-	 * stays on any exception; 4003 for "forbidden" or "error"; 20010 for "login_error"; and 701
-	 * once the body has parsed into taxiOrder.
+	 * Always posts exactly one message. With no logged-in passenger it posts 20010 and sends no
+	 * request. Otherwise the finally block posts it: 703 by default, which stays for an empty or
+	 * unreadable body and unexpected failures; 704 when the network fails; 4003 for an HTTP error
+	 * status, "forbidden" or "error"; 20010 for "login_error"; and 701 once the body has parsed
+	 * into taxiOrder.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
@@ -696,6 +729,14 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			Passenger passenger = myApp.getCurPassenger();
+			if(passenger == null){
+				// No passenger to sign the request with; report it like a rejected login.
+				Log.e("TAXI_PASSENGER", "orderDetail: no current passenger, orderId:"+orderId);
+				Message loginMsg = new Message();
+				loginMsg.what = 20010;
+				handler.sendMessage(loginMsg);
+				return null;
+			}
 			String url = getResources().getString(R.string.api_http_url);
 			url = url + "/taxi_passenger/orderDetail.faces";
 			
@@ -708,8 +749,11 @@
 				
 				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text------------:"+response);
-				response = response.trim();
-				if (response.equals("forbidden")) {
+				response = response == null ? "" : response.trim();
+				if (response.length() == 0) {
+					// An empty body carries no order; keep 703 but leave a trace of why.
+					Log.e("TAXI_PASSENGER", "orderDetail: empty response, orderId:"+orderId);
+				}else if (response.equals("forbidden")) {
 					msg.what = 4003;			
 				}else if(response.equals("login_error")){
 					msg.what = 20010;
@@ -726,11 +770,20 @@
 				}
 				
 			}catch (ClientProtocolException e) {
-				e.printStackTrace();
+				// The server answered with an error status instead of an order.
+				Log.e("TAXI_PASSENGER", "orderDetail: HTTP error, orderId:"+orderId, e);
+				msg.what = 4003;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// No connection, a timeout or a broken transfer.
+				Log.e("TAXI_PASSENGER", "orderDetail: network failure, orderId:"+orderId, e);
+				msg.what = 704;
+			}catch (JSONException e) {
+				// A body that is neither a known keyword nor an order.
+				Log.e("TAXI_PASSENGER", "orderDetail: unreadable order, orderId:"+orderId, e);
+				msg.what = 703;
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TAXI_PASSENGER", "orderDetail: unexpected failure, orderId:"+orderId, e);
+				msg.what = 703;
 			}finally{
 				handler.sendMessage(msg);
 			}
